When Android cancels a touch on the dual spectrum, for example because a scrolling parent takes it over, the view ignores it and the seek is never closed. A cancelled gesture should abandon the seek: the preview ends, the deck keeps playing from where it is, and no time is reported.

The switch in onTouch sends any action it has no case for to default, which returns false and does nothing else. ACTION_CANCEL is one of those. A cancel takes the place of the up event, so whatever the up handling does to close a seek never happens. Touch down probably switches on the native seeking state for the chosen deck, so after a cancel the spectrum most likely keeps showing a preview position that nobody is dragging any more, until a later gesture on that deck finishes.

I could let ACTION_CANCEL share the ACTION_UP case, but that would be wrong. That case calls onTouchUp with the event's x and then schedules a time report, so it treats the gesture as a completed choice. A cancelled gesture is not a choice, and the deck should not jump because a parent started to scroll. I prefer a separate onTouchCancel that only calls setDualLittleSeeking with false and forgets the deck. It needs no coordinate, requests no seek and never touches the listener.

Suppose mSeekingDeckId is 1 and a cancel arrives, action value 3. Today onTouch returns false and the field stays 1. With the new case, setDualLittleSeeking receives deck 1 and false, the field becomes -1 and onTouch returns true. If the field is already -1, no native call is made and onTouch still returns true. The native call needs a valid surface and a renderer id, but I clear the field outside that condition, because the gesture is over even when the surface has gone away in the middle of it.

The return value for a cancel changes from false to true, which matches how the other handled actions end, and the comment on onTouch has to list cancel as well. Multi-pointer actions still fall to default. A test should send down, move and cancel, then check that the seeking state is turned off once for the right deck, that seekToFrame is never called, and that a registered listener hears nothing after the delay.

@@ -792,9 +792,21 @@
     }
 
     /**
-     * Handles down, move and up and returns true for them, so Android keeps delivering the rest of
-     * the gesture. getAction is not masked, so multi-pointer actions and any other action fall to
-     * default and return false.
+     * Abandons a seek without moving the deck: only the native seeking state is turned off. The
+     * deck id is forgotten even when the surface or the renderer is already gone.
+     */
+    private void onTouchCancel() {
+        if (mSeekingDeckId != INVALID_SEEKING_DECKID && getHolder().getSurface().isValid()
+                && mJniRendererId != INVALID_RENDERER_ID) {
+            mSpectrumController.setDualLittleSeeking(mJniRendererId, mSeekingDeckId, false);
+        }
+        mSeekingDeckId = INVALID_SEEKING_DECKID;
+    }
+
+    /**
+     * Handles down, move, up and cancel and returns true for them, so Android keeps delivering the
+     * rest of the gesture. getAction is not masked, so multi-pointer actions and any other action
+     * fall to default and return false.
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
@@ -833,6 +845,9 @@
                     }, delayInDeckTime);
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                onTouchCancel();
+                break;
             default:
                 // Returning false lets other handlers take events this view does not handle.
                 return false;
